The music screen shows a song's lyrics as one block of plain text. The times in the .lrc file are thrown away, so the listener has to work out which line is being sung and scroll to it by hand.

The line being sung should stand out and stay in view as the song plays, closely enough for short lines, including after a seek. Pausing or resuming should leave the lyrics as they are, and a newly chosen song should start at the top. Lyrics without times must read as today, and closer tracking must not disturb dragging the seek bar.

The time information is already in hand and is discarded at the last moment. `readLrc` goes through the file line by line, strips every bracketed tag with one `replaceAll`, trims what is left and appends it to a builder. For "[00:12.30]Hello" it keeps "Hello" and forgets 12.3 seconds. The text view then gets a bare string, so nothing downstream can tell which line belongs to which moment.

The other half of what I need also exists. The `progress` runnable already asks the service manager for the play position in milliseconds and hands it to the seek bar. Following the song is therefore a matter of remembering the times while reading, and comparing them with that same position on each tick. I see no need for a second timer or a thread.

The first decision is what happens to the visible text. An .lrc file may put several times in front of one line, typically for a chorus, and one option is to expand and sort the lines into sung order. I prefer to keep the text exactly in file order. Expansion raises the question of where untimed lines and blank separators belong, and it changes what people read today. With file order kept, a repeated chorus simply makes the highlight jump back to the same line, which is still correct.

So each time tag becomes a small `LrcMark` holding a time and the start and end of its words in the displayed text. Those offsets have to survive the final `trim()` of the whole text. Today blank lines at the head, such as those left by title and artist tags, are appended and trimmed off afterwards, which would shift every offset. If I never append a blank line while the builder is still empty, the resulting string is the same and the start positions are right from the outset. Trailing blank lines can still be trimmed, since no words follow them.

Take a file whose first line is "[ti:Song]" and whose second is "[00:12.30]Hello". At present the builder holds a newline, then "Hello" and a newline, and the trim yields "Hello" with no link to any time. Under the new lines the first line adds nothing and the second records a mark with time 12300, start 0 and end 5, and the returned text is still "Hello". At position 12000 no mark qualifies and nothing is coloured; at 12500 the range 0 to 5 is.

The fraction needs care because files write one, two or three digits. Padding with "00" and keeping three characters turns "5" into 500, "30" into 300 and "305" into 305, and a tag without a fraction counts as zero. I also honour the common offset tag, where a positive number of milliseconds means the words appear earlier. Adding it to the position at lookup time means it works wherever it stands in the file. With an offset of 500, the line marked 12300 lights up at position 11800.

On a tick, `highlightLrc` looks for the greatest mark time not later than the adjusted position. I keep the time, not the index of a line, because bilingual files often give the original and the translation the same time, and both should then be coloured. A linear scan is enough for a song's worth of lines and needs no sorting, so an oddly ordered file does no harm. If the time found equals the one already shown, the method returns at once.

A timed line without words usually marks an instrumental break. It qualifies like any other mark, so the old highlight goes away, but its start equals its end and nothing new is coloured or scrolled to. Seeking back before the first time behaves the same way: the lookup gives -1, the colour is removed and the view stays where it is. Seeking needs no code of its own, because the next tick reads the new position.

For the colour I move spans inside the text already in the view instead of setting the text again. Setting it on every change of line would force a new layout and make scrolling unreliable. That is why the text is set with a spannable buffer, which makes the cast of `getText()` sound. Right after new text arrives the view may have no valid layout, so the method then returns before touching `lrcTime` and the next tick tries again.

Keeping the line in view depends on whether the text view scrolls itself or sits inside a scrolling parent, which I would still check in the layout. `bringPointIntoView` covers the first case, and `requestRectangleOnScreen` with the line's rectangle covers the second, reduced by the view's own scroll. I include the following row in the rectangle so the listener can read ahead. Scrolling happens only when the current time changes, so someone browsing the words by hand is not pulled back on every tick.

`showState` is the wrong home for the lyrics now. It reads the file and replaces the text on every refresh, and the play button's handler ends with such a refresh, so each pause would wipe the highlight. I move that work into `showLrc`, called where `play` selects a song and once at the end of `onCreate`. The second call matters because `P4_btn4main` opens this screen with a plain intent, while the current song lives in `GlobalData` and may already be playing. The visible consequence is that a lyrics file added mid-song appears when a song is next chosen or the screen is next created, no longer on a pause.

A new song must also undo the scrolling the old one caused, otherwise untimed lyrics could open halfway down. `showLrc` therefore returns the view to its top and asks any scrolling parent for the same. It sits directly after the selection in `play`, ahead of the attempt to start playback, so a song that fails to play still shows its words.

The one-second interval is too coarse, since a line could light up almost a second late. I shorten it to 250 milliseconds. That has a side effect: the tick sets the seek bar's progress even while a finger is dragging it, and four times as often the thumb would be snatched back constantly, with the release then seeking to the wrong place. So the tick leaves the thumb alone while the bar is pressed. The lyrics go on following the actual position during the drag.

Tests should pin the text first: for files with leading tags, blank lines inside and no times at all, the displayed string must equal what the present code gives. Then the marks: one, two and three fraction digits, two times on one line, and both signs of the offset. For the highlight I would check just before and exactly at a mark, an empty timed line, two lines sharing a time, and a jump backwards. Last, pausing must leave both the text and the colour untouched.

@@ -2,17 +2,22 @@
  * Lists the device's music and drives the shared player held in GlobalData. onCreate makes sure
  * the player exists, loads the library into list, wires the list and buttons to play or pause, and
  * hooks completion to the next song. GlobalData.index and musicinfo hold the current song, so they
- * outlive this screen. showState refreshes the title, the button text and the lyrics after every
- * change, and a Runnable polls the play position each second while the screen is resumed.
+ * outlive this screen. showState refreshes the title and the button text after every change,
+ * showLrc reads the lyrics when a song is chosen, and a Runnable polls the play position several
+ * times a second while the screen is resumed, to move the seek bar and the highlighted lyric line.
  */
 package com.telsania.music.activity;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,14 +37,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Local music: lists the device's songs from MediaStore and plays them through the app-wide
  * ServiceManager (play/pause, previous, next, seek; the next song follows at the end). The song
  * playing is GlobalData.musicinfo at GlobalData.index; its lyrics are <title>.lrc in
- * GlobalData.lrcPath, shown without their time tags.
+ * GlobalData.lrcPath, shown without their time tags; the tags decide which line is highlighted
+ * and kept in view while the song plays.
  */
 public class MainContentActivity extends Activity {
+	/** Time between two polls of the play position, in ms; short enough for brief lyric lines. */
+	private static final int TICK_MS = 250;
+	private static final int LRC_COLOR = 0xFFFF8800;
+	/** Minutes, seconds and an optional fraction of one to three digits, as in [00:12.30]. */
+	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	/** Shift of all times in ms, as in [offset:+500]; the plus sign stays outside the group. */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,7})\\s*\\]");
+
+	/** One time tag: from time (ms) on, the characters start to end of the lyrics are sung. */
+	private static class LrcMark {
+		int time, start, end;
+	}
+
 	/**
 	 * Filled once in onCreate, sorted by title; GlobalData.index is a position in this order.
 	 */
@@ -48,9 +69,21 @@
 	private TextView music_title_TV, music_lrc_TV;
 	private Button music_play_Btn;
 	private SeekBar music_SeekBar;
-
-	/**
-	 * Reposts itself every second. update_pause only skips the update; removeCallbacks in onPause
+	/**
+	 * The time tags of the lyrics on screen, in file order; empty when the lyrics have no times.
+	 */
+	private final ArrayList<LrcMark> lrcMarks = new ArrayList<LrcMark>();
+	/**
+	 * Added to the play position before the lookup, so a positive value shows the lines earlier.
+	 */
+	private int lrcOffset;
+	/**
+	 * Time of the marks highlighted now, or -1 when the song has not reached any.
+	 */
+	private int lrcTime = -1;
+
+	/**
+	 * Reposts itself every TICK_MS. update_pause only skips the update; removeCallbacks in onPause
 	 * is what ends the loop.
 	 */
 	private final Runnable progress = new Runnable() {
@@ -59,9 +92,12 @@
 				// The max is set on every tick because the song may have changed; duration and
 				// position are both in ms.
 				music_SeekBar.setMax(GlobalData.musicinfo.duration);
-				music_SeekBar.setProgress(GlobalData.mServiceManager.getPosition());
-			}
-			handler.postDelayed(this, 1000);
+				int position = GlobalData.mServiceManager.getPosition();
+				// While a finger holds the bar the thumb belongs to the user.
+				if (!music_SeekBar.isPressed()) music_SeekBar.setProgress(position);
+				highlightLrc(position);
+			}
+			handler.postDelayed(this, TICK_MS);
 		}
 	};
 
@@ -133,6 +169,8 @@
 			}
 		});
 		showState();
+		// A song may already be playing from an earlier visit to this screen.
+		showLrc();
 	}
 
 	private void loadMusic() {
@@ -172,6 +210,7 @@
 		// gives 0.
 		GlobalData.index = (i + list.size()) % list.size();
 		GlobalData.musicinfo = list.get(GlobalData.index);
+		showLrc();
 		// On failure the song stays selected but nothing plays, and showState shows the play
 		// label.
 		if (!GlobalData.mServiceManager.play(GlobalData.musicinfo)) {
@@ -184,12 +223,26 @@
 		MusicInfo music = GlobalData.musicinfo;
 		music_title_TV.setText(music == null ? "未在播放" : music.toString());
 		music_play_Btn.setText(GlobalData.mServiceManager.isPlaying() ? "暂停" : "播放");
-		// Lyrics are looked up by title on every refresh, so a song without a matching .lrc file
-		// shows an empty lyric area.
-		music_lrc_TV.setText(music == null ? "" : readLrc(new File(GlobalData.lrcPath, music.title + ".lrc")));
-	}
-
-	private static String readLrc(File file) {
+	}
+
+	/** Shows the lyrics of the current song from the top; the next tick highlights a line. */
+	private void showLrc() {
+		MusicInfo music = GlobalData.musicinfo;
+		lrcMarks.clear();
+		lrcOffset = 0;
+		lrcTime = -1;
+		// Lyrics are looked up by title whenever a song is chosen, so a song without a matching
+		// .lrc file shows an empty lyric area.
+		String text = music == null ? "" : readLrc(new File(GlobalData.lrcPath, music.title + ".lrc"));
+		// Spannable, so that highlightLrc can move the colour without setting the text again.
+		music_lrc_TV.setText(text, TextView.BufferType.SPANNABLE);
+		// Undoes the scrolling done for the song before, in the view and in a scrolling parent.
+		music_lrc_TV.scrollTo(0, 0);
+		music_lrc_TV.requestRectangleOnScreen(new Rect(0, 0, 1, 1));
+	}
+
+	/** Returns the lyrics without their tags and collects the time tags in lrcMarks. */
+	private String readLrc(File file) {
 		if (!file.exists()) return "";
 		StringBuilder text = new StringBuilder();
 		try {
@@ -198,7 +251,11 @@
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 					// Removes every bracketed tag, such as time marks, and trims each line:
 					// "[00:12.30]Hello" becomes "Hello".
-					text.append(line.replaceAll("\\[[^\\]]*\\]", "").trim()).append('\n');
+					String words = line.replaceAll("\\[[^\\]]*\\]", "").trim();
+					addMarks(line, text.length(), words.length());
+					// Blank lines at the head are left out here and not by the trim below, which
+					// would shift the positions kept in the marks.
+					if (text.length() > 0 || words.length() > 0) text.append(words).append('\n');
 				}
 			} finally {
 				reader.close();
@@ -208,6 +265,59 @@
 		}
 		// After a read error the lines read so far are still returned.
 		return text.toString().trim();
+	}
+
+	/** Adds a mark for every time tag of a line whose words begin at start in the lyrics. */
+	private void addMarks(String line, int start, int length) {
+		Matcher offset = OFFSET_TAG.matcher(line);
+		if (offset.find()) lrcOffset = Integer.parseInt(offset.group(1));
+		Matcher tag = TIME_TAG.matcher(line);
+		while (tag.find()) {
+			// Padding makes ms of any fraction: "5" gives 500 and "30" gives 300.
+			int millis = tag.group(3) == null ? 0 : Integer.parseInt((tag.group(3) + "00").substring(0, 3));
+			LrcMark mark = new LrcMark();
+			mark.time = (Integer.parseInt(tag.group(1)) * 60 + Integer.parseInt(tag.group(2))) * 1000 + millis;
+			mark.start = start;
+			mark.end = start + length;
+			lrcMarks.add(mark);
+		}
+	}
+
+	/** Colours the line sung at position (ms) and scrolls to it when it has changed. */
+	private void highlightLrc(int position) {
+		Layout layout = music_lrc_TV.getLayout();
+		// Text set just now is not laid out yet and cannot be scrolled; the next tick tries again.
+		if (layout == null || music_lrc_TV.isLayoutRequested()) return;
+		int time = -1;
+		for (LrcMark mark : lrcMarks) {
+			if (mark.time <= position + lrcOffset && mark.time > time) time = mark.time;
+		}
+		if (time == lrcTime) return;
+		lrcTime = time;
+
+		Spannable text = (Spannable) music_lrc_TV.getText();
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		int first = -1;
+		for (LrcMark mark : lrcMarks) {
+			// Lines sharing a time, such as a translation, are all coloured. A timed line without
+			// words is a break in the singing and colours nothing.
+			if (mark.time != time || mark.start == mark.end) continue;
+			text.setSpan(new ForegroundColorSpan(LRC_COLOR), mark.start, mark.end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (first < 0) first = mark.start;
+		}
+		if (first < 0) return;
+
+		// The first call scrolls the text inside the view, the second one a scrolling parent. The
+		// rectangle takes in the following row too, so that one can read ahead.
+		music_lrc_TV.bringPointIntoView(first);
+		int row = layout.getLineForOffset(first);
+		int nextRow = Math.min(row + 1, layout.getLineCount() - 1);
+		int shift = music_lrc_TV.getTotalPaddingTop() - music_lrc_TV.getScrollY();
+		music_lrc_TV.requestRectangleOnScreen(new Rect(0, layout.getLineTop(row) + shift,
+				music_lrc_TV.getWidth(), layout.getLineBottom(nextRow) + shift));
 	}
 
 	@Override
